The photo picker in the registration and edit forms is unreliable. The preview is stretched to a fixed square, so any photo that is not square looks deformed. The chooser still offers "all files". A typed name can get past the extension filter, so a product can end up with a GIF or a non-image file. That file is then kept as the photo while the preview shows nothing. The chooser also opens in the default folder every time. Photos should keep their proportions, bad files should be refused with a clear message, and the last folder should be remembered.

Today the photo part of the form does very little. `agregarFoto` places a 150 by 150 `lblFoto` and an "Elegir foto" button. The button opens a fresh `JFileChooser` with a `FileNameExtensionFilter` built from the extensions the subclass passes in, and on approval it hands the selected file straight to `cargarFoto`. `cargarFoto` stores it in the public `foto` field and calls `setImagen`. `setImagen` scales whatever image it gets to exactly 150 by 150, and its own comment admits that the aspect ratio is not kept.

This causes several problems. A 300 by 150 photo is squashed to 150 by 150, so everything in it looks half as wide as it should. A tall 100 by 400 portrait is widened fourfold. That matters for user photos especially. Product forms have the same issue with wide product shots.

The chooser is the second weakness. `JFileChooser` keeps its "All files" filter unless told otherwise, so the extension filter is only a suggestion. A user can also type a file name in the dialog, which bypasses the filter entirely. The product form passes "jpg", "jpeg" and "png". The user form adds "gif". Nothing stops a GIF, or a text file, from being chosen on the product form.

When a non-image is chosen, `new ImageIcon(path)` produces an icon whose width and height are -1. `setImagen` sees a non-null icon and clears the "Sin foto" text. The preview goes blank, and `foto` still points at the bad file, which the form presumably saves on registration. The chooser also always starts in the default directory. A user loading several product photos from one folder has to navigate there every time.

I want the preview to fit inside the 150 square without deforming. The scale factor is the smaller of 150 divided by the width and 150 divided by the height, and both sides are multiplied by it and rounded. For 300 by 150 the factor is min(0.5, 1.0) = 0.5, giving 150 by 75 instead of today's 150 by 150. For 100 by 400 it is min(1.5, 0.375) = 0.375, giving 37.5, rounded to 38, by 150. `Math.max(1, …)` keeps a very thin image from collapsing to zero pixels, which `getScaledInstance` would not accept as intended. Small images are still enlarged until their longer side reaches 150, as they are today. The label is created with `SwingConstants.CENTER`, so the smaller preview sits centered in the bordered box. The box keeps its size, so the grid layout does not move.

The number 150 now appears in the preferred size and in the scaling. I give it one name, `LADO_FOTO`, so the box and the scaled image cannot drift apart. The old comment about the aspect ratio becomes false, so it goes. The new helper's javadoc explains the fit instead.

`setImagen` is public and probably also used by the edit screens to show a photo read from the database, so it must keep its contract. A null icon still shows "Sin foto" with no icon. A readable icon still shows an image with empty text. The only new case is an icon that reports a width or height of zero or less. It now shows "Imagen no válida" instead of a blank box, so the user can tell a broken stored photo from a missing one. I check both dimensions rather than `getImageLoadStatus`, because the -1 size is what the scaling would choke on anyway. It also avoids pulling in `MediaTracker`.

Validation belongs in the chooser path, not in `cargarFoto`. `cargarFoto` is public, returns nothing and may be called from other code with a file already known to be fine. Changing what it accepts, or making it throw, would change behaviour for callers that pass valid files today. So `elegirFoto` checks the file first, through a small static helper that returns a message, or null when the file is acceptable.

The helper checks three things in order. The file must exist as a regular file, because a typed name may not exist. Its name, lower-cased with `Locale.ROOT`, must end in a dot plus one of the allowed extensions. Finally, `ImageIcon` must be able to decode it. On the product form a typed "logo.gif" therefore fails with "Formato no permitido. Use: jpg, jpeg, png.", while on the user form the same file passes the extension check. A renamed text file "nota.png" passes the extension check but gets a width of -1 and is refused as "El archivo no es una imagen válida."

When the check fails, a warning dialog titled "Foto" shows the message and the method returns without touching `foto` or the preview. A previously chosen photo stays selected, which is better than replacing it with nothing.

For the filter itself I call `setAcceptAllFileFilterUsed(false)` and then `addChoosableFileFilter`. The latter both lists the filter and makes it current, so the dialog offers only the image filter. The check above still covers typed names.

For the folder I keep a static `ultimaCarpeta`, set to the selected file's parent after every approval, valid or not, and pass it to the `JFileChooser` constructor. A null value there means the platform default, so the first use behaves as today. The field is static on purpose. Product and user forms are separate instances, probably recreated each time a dialog opens, so an instance field would forget the folder at once.

The check decodes the image once, and `cargarFoto` builds another `ImageIcon` from the same path. The toolkit probably caches images by file name, and photos are chosen one at a time, so the double load is not worth restructuring the public method. All other behaviour, such as the grid positions, the button text and the `foto` field, stays as it is.

A test should pin down the scaled sizes: 300 by 150 gives 150 by 75, 100 by 400 gives 38 by 150, and a 1 by 1000 image gives 1 by 150. It should check that a null icon gives "Sin foto" with no icon, and that an icon of size -1 gives "Imagen no válida" with no icon. The validation helper should return null for an existing "foto.PNG" with a valid image and the extensions "jpg", "jpeg", "png". It should give the format message for a GIF under those extensions, the not-found message for a missing path, and the invalid-image message for a text file renamed to ".png".

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -26,8 +28,12 @@
 /** Campos de los formularios de registro y edición (productos, usuarios): filas con título y error, y la foto. */
 public class CamposFormulario extends JPanel {
 
+    /** Lado del recuadro de la foto; la vista previa cabe dentro sin deformarse. */
+    private static final int LADO_FOTO = 150;
     private final JLabel lblFoto = new JLabel("Sin foto", SwingConstants.CENTER);
     public File foto;
+    // Folder of the last chosen photo, shared by every form so the chooser reopens there.
+    private static File ultimaCarpeta;
 
     protected CamposFormulario() {
         setLayout(new GridBagLayout());
@@ -37,7 +43,7 @@
     /** Pone la foto y su botón a la derecha de las filas (filas por columna). */
     protected void agregarFoto(int filas, String... extensiones) {
         lblFoto.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 210)));
-        lblFoto.setPreferredSize(new Dimension(150, 150));
+        lblFoto.setPreferredSize(new Dimension(LADO_FOTO, LADO_FOTO));
         JButton btnFoto = new JButton("Elegir foto");
         btnFoto.addActionListener(evt -> elegirFoto(extensiones));
         GridBagConstraints c = new GridBagConstraints();
@@ -55,9 +61,21 @@
     }
 
     public void setImagen(ImageIcon img) {
-        lblFoto.setText(img == null ? "Sin foto" : "");
-        // Scaled to 150×150 to match the label size. The aspect ratio is not kept.
-        lblFoto.setIcon(img == null ? null : new ImageIcon(img.getImage().getScaledInstance(150, 150, Image.SCALE_SMOOTH)));
+        // An icon whose file could not be decoded reports a width or height of -1.
+        boolean legible = img != null && img.getIconWidth() > 0 && img.getIconHeight() > 0;
+        lblFoto.setText(img == null ? "Sin foto" : legible ? "" : "Imagen no válida");
+        lblFoto.setIcon(legible ? escalar(img) : null);
+    }
+
+    /** Escala la imagen para que su lado mayor mida LADO_FOTO, manteniendo la proporción. */
+    private static ImageIcon escalar(ImageIcon img) {
+        int ancho = img.getIconWidth();
+        int alto = img.getIconHeight();
+        double factor = Math.min((double) LADO_FOTO / ancho, (double) LADO_FOTO / alto);
+        // Math.max keeps very thin images at least one pixel wide or high.
+        int nuevoAncho = Math.max(1, (int) Math.round(ancho * factor));
+        int nuevoAlto = Math.max(1, (int) Math.round(alto * factor));
+        return new ImageIcon(img.getImage().getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_SMOOTH));
     }
 
     /** Foto elegida (se guarda al registrar) y su vista previa. */
@@ -67,11 +85,46 @@
     }
 
     private void elegirFoto(String... extensiones) {
-        JFileChooser selector = new JFileChooser();
-        selector.setFileFilter(new FileNameExtensionFilter("Imágenes", extensiones));
-        if (selector.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            cargarFoto(selector.getSelectedFile());
+        // A null folder opens the chooser in its default directory.
+        JFileChooser selector = new JFileChooser(ultimaCarpeta);
+        // Without the "all files" entry the dialog only offers the allowed extensions.
+        selector.setAcceptAllFileFilterUsed(false);
+        selector.addChoosableFileFilter(new FileNameExtensionFilter("Imágenes", extensiones));
+        if (selector.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
         }
+        File archivo = selector.getSelectedFile();
+        ultimaCarpeta = archivo.getParentFile();
+        String problema = problemaFoto(archivo, extensiones);
+        if (problema != null) {
+            // The previously chosen photo, if any, stays selected.
+            JOptionPane.showMessageDialog(this, problema, "Foto", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        cargarFoto(archivo);
+    }
+
+    /** Motivo por el que el archivo no sirve como foto, o null si sirve. */
+    private static String problemaFoto(File archivo, String... extensiones) {
+        if (!archivo.isFile()) {
+            return "El archivo seleccionado no existe.";
+        }
+        // A typed file name skips the chooser's filter, so the extension is checked again here.
+        String nombre = archivo.getName().toLowerCase(Locale.ROOT);
+        boolean permitida = false;
+        for (String ext : extensiones) {
+            if (nombre.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                permitida = true;
+            }
+        }
+        if (!permitida) {
+            return "Formato no permitido. Use: " + String.join(", ", extensiones) + ".";
+        }
+        // ImageIcon loads the file synchronously; a width of -1 means it could not be decoded.
+        if (new ImageIcon(archivo.getAbsolutePath()).getIconWidth() <= 0) {
+            return "El archivo no es una imagen válida.";
+        }
+        return null;
     }
 
     protected static String texto(RSObjectArray d, String clave) {
